While picking apps for a launcher widget, any checks the user has made are lost whenever the screen is rebuilt. Rotating the device, for example, brings the list back with only the original preselection checked, or nothing at all for a new widget. The selector should keep the user's current checks across pause, resume and recreation, so a long selection is not silently undone.

Today onResume always reads "listSelectedItems" from the launching intent and hands it to a new AppListTask, and its own comment says the list is rebuilt on every resume from the original preselection. The check state lives only in the ListItemCache field. When the activity is recreated, for instance on rotation, a fresh cache is built and the intent extra is all that is left. For a new widget that extra is absent, so AppListTask gets null. Say the user opens the selector for a new widget, checks three apps and rotates. The list comes back with none checked. When editing a widget whose extra names two apps, the user's third check disappears the same way.

The selector can already produce the text it would return, because finishWithResult calls cache.getCheckedText(items) and sends it under the same "listSelectedItems" key the intent uses. So the checked text is in the same format AppListTask already takes as input. I will keep that text in a field. It starts from the intent extra, or from saved instance state when there is one. It is refreshed from the cache in onPause and in onSaveInstanceState, and onResume passes it to AppListTask in place of the raw extra. I prefer this to simply skipping the rebuild when items is already filled. A skip would do nothing for recreation, where the whole activity and its cache are new. It would also stop the list from picking up apps installed while the user was away, which the rebuild on resume probably exists for.

There is an edge case in the refresh. If the activity pauses before AppListTask has delivered its first list, items is empty and reading the cache would wipe out the preselection. So the refresh only reads the cache when items is not empty, and otherwise keeps the earlier value. A null selection saved into the bundle comes back as null, because I test containsKey rather than the value. A brand-new widget therefore still starts with nothing checked. If the user unchecks everything, getCheckedText probably returns an empty string rather than null. AppListTask most likely treats that the same as no selection, but that should be checked. The fromScratch flag still comes from the intent extra, so creation analytics and the result format do not change. The onResume comment has to be corrected, since the rebuild now uses the latest known selection.

With the new lines, the three-apps-then-rotate case saves their checked text in onSaveInstanceState. onCreate restores it, and onResume passes it to AppListTask, so the same three come back checked. Leaving for another app and returning follows the same path through onPause. Nothing outside this class needs to change, because start, setItems, finishWithResult and the fields AppRowAdapter reads all keep their signatures.

A Robolectric test should create the selector with a known extra, change a check, and recreate the activity with the saved bundle. It should then assert that the text passed on is the changed one and not the original extra. A second case should pause the activity before any items arrive and confirm that the original preselection survives.

@@ -133,6 +133,13 @@
         // No preselected items means a new widget is being created
         fromScratch = getIntent().getExtras().getString("listSelectedItems") == null;
         
+        // Start from the caller's preselection, or from the checks the user had made before the
+        // activity was recreated.
+        currentSelection = getIntent().getExtras().getString("listSelectedItems");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+        	currentSelection = savedInstanceState.getString(STATE_SELECTION);
+        }
+        
         // Only a fresh start is tracked, not recreation from saved state.
         if (savedInstanceState == null) {
         	Analytics.trackWidgetEdit(2, fromScratch, this);
@@ -163,8 +170,30 @@
 		return super.onOptionsItemSelected(menuItem);
 	}	
 	
+	private static final String STATE_SELECTION = "currentSelection";
+	
+	// The checked items as last seen, so a rebuild of the list keeps the user's choices.
+	private String currentSelection;
+	
+	private void rememberSelection() {
+		// Before the first list arrives there is nothing checked to read, so the earlier
+		// selection is kept.
+		if (!items.isEmpty()) {
+			currentSelection = cache.getCheckedText(items);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putString(STATE_SELECTION, currentSelection);
+	}
+	
 	@Override
 	protected void onPause() {
+
+		rememberSelection();
 
 		if (loader != null) {
 			loader.cancelTask(false);
@@ -176,11 +205,10 @@
 	@Override
 	protected void onResume() {
 		
-        // The list is rebuilt on every resume from the original preselection, and the progress
+        // The list is rebuilt on every resume from the latest known selection, and the progress
         // indicators stay visible until setItems hides them.
-        String selectedItems = getIntent().getExtras().getString("listSelectedItems");
         listTask = new AppListTask(this);
-        listTask.execute(selectedItems);
+        listTask.execute(currentSelection);
         
         if (loader != null) {
         	loader.cancelTask(false);
